The chat long-click menu decides by itself that the last label only appears for chats of type 3. The popup code that builds the menu has no say in it. It cannot show that entry for another kind of chat, or hide it for a type-3 chat where it makes no sense. It also cannot change its mind while the popup is open.

The caller should be able to choose whether the last label is shown, both when the menu is built and later, with the list refreshing. Without a choice, the menu must behave exactly as it does today.

Today the adapter's row count follows one fixed rule. getCount returns the full length of items when chat.getType() is 3, and one less otherwise. The "last visible row has no divider" logic in getView compares the position against getCount() - 1, so that rule also decides where the divider disappears. The problem is that the rule lives inside the adapter and nothing outside can influence it. The popup helper builds the adapter with four arguments (helper, context, label array, chat) and gets whatever the chat's type dictates.

What I want is a caller-level choice that takes precedence over the chat's type when it is given, and falls back to the existing type-3 rule when it is not. A nullable Boolean fits this well. A value of true or false is an explicit decision, and null means "no opinion, ask the chat". I prefer this to a plain boolean computed once in the constructor. A constructor snapshot like chat.getType() == 3 would change behaviour subtly: today the type is read every time getCount runs, so if the Chat bean's type changes while the adapter lives, the list follows it. With null as the default, the old constructor keeps that lazy read exactly.

The existing four-argument constructor stays, so the call in PopupHelper compiles unchanged and gets the same menu. It delegates to a new five-argument constructor that takes the Boolean and passes null for it. The field holding the choice cannot be final, because the choice should also be changeable after construction. A small setter stores the new value and calls notifyDataSetChanged(), which BaseAdapter already provides. The ListView then re-asks getCount and rebinds rows, so the last row's divider moves correctly.

To keep getCount readable, I'll pull the decision into one method, isLastItemShown(). It returns the override if one is set, and otherwise chat.getType() == 3. The comment "Only chats of type 3 show the last menu item" moves with that check, since it describes the fallback. getCount then simply returns items.length or items.length - 1 depending on that method. The divider rule in getView needs no change, because it already works off getCount(). The only thing to fix there is the comment about indexing safety, which should say it holds whichever way the last label is decided. The header comment of the file and the example on getCount also describe the type-3 rule as the whole story, so both need adjusting to mention the override.

Some examples with four labels. For a type-3 chat today, getCount is 4 and row 3 hides its divider. With the new code and no override, the count is still 4 and row 3 still hides its divider. Passing false for that same chat gives a count of 3, rows 0–2 show "items[0]" to "items[2]", and row 2 hides its divider. For a chat of type 5, today's count is 3. Passing true gives 4, so items[3] becomes visible and the divider disappears from row 3 instead of row 2.

There is one side benefit. When the caller passes an explicit true or false, isLastItemShown never touches the chat, so the chat's type no longer matters for the count. I won't advertise this as null support for chat, though, because the field is still stored and the default path still dereferences it. Adding guards against a null chat would be an unrelated change.

Edge cases. An empty label array already yields a count of -1 when the last item is hidden. That is an existing quirk and I leave it as is; the override does not make it worse. The indexing in getView stays safe because the count is either items.length or items.length - 1, never more, so position always falls inside the array. Calling the setter with the same value it already holds just triggers a harmless refresh.

Nothing else in the file needs to change. getItem and getItemId keep returning null and 0, the inflation and holder recycling in getView stay as they are, and the divider visibility still sets both branches for recycled rows. PopupHelper can adopt the new constructor or setter later; until then its behaviour is identical.

A test should pin down several things. With no override, the count follows the chat type both ways: type 3 gives the full length, anything else gives one less. Passing true on a non-type-3 chat shows all labels, and passing false on a type-3 chat hides the last one. After the setter is called, getCount reflects the new choice, and passing null restores the type-based result. In each case, only the row at getCount() - 1 has its divider set to GONE.

@@ -1,6 +1,7 @@
 /*
  * List adapter for a chat's long-click menu that shows one inflated row per label, leaving out the
- * last label unless the chat's type is 3. Rows are recycled through a PopupHelper.GroupItemHolder
+ * last label unless the chat's type is 3 or the caller chose otherwise. Rows are recycled through a
+ * PopupHelper.GroupItemHolder
  * kept in each view's tag. The last visible row hides its divider, so the rule depends on getCount
  * rather than on the array length.
  */
@@ -21,21 +22,32 @@
     final Context context;
     final String[] items;
     final PopupHelper helper;
+    // null means the chat's type decides whether the last label is shown
+    private Boolean lastItemShown;
 
     ChatLongClickAdapter(PopupHelper helper, Context context, String[] strArr, Chat chat) {
+        this(helper, context, strArr, chat, null);
+    }
+
+    /**
+     * Creates an adapter whose last label is shown or hidden regardless of the chat's type.
+     * Passing null keeps the default rule, where only chats of type 3 show it.
+     */
+    ChatLongClickAdapter(PopupHelper helper, Context context, String[] strArr, Chat chat,
+            Boolean showLastItem) {
         this.helper = helper;
         this.context = context;
         this.items = strArr;
         this.chat = chat;
+        this.lastItemShown = showLastItem;
     }
 
     /**
-     * Example: with four labels, a type-3 chat shows all four rows and any other chat shows only
-     * the first three.
+     * Example: with four labels and no choice made by the caller, a type-3 chat shows all four rows
+     * and any other chat shows only the first three. An explicit choice overrides the chat's type.
      */
     public int getCount() {
-        // Only chats of type 3 show the last menu item
-        if (this.chat.getType() == 3) {
+        if (isLastItemShown()) {
             return this.items.length;
         }
         return this.items.length - 1;
@@ -47,6 +59,27 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns true if the last label gets a row, either because the caller asked for it or,
+     * without such a choice, because the chat's type is 3.
+     */
+    boolean isLastItemShown() {
+        if (this.lastItemShown != null) {
+            return this.lastItemShown.booleanValue();
+        }
+        // Only chats of type 3 show the last menu item
+        return this.chat.getType() == 3;
+    }
+
+    /**
+     * Overrides whether the last label is shown and refreshes the list. Passing null goes back to
+     * the rule based on the chat's type.
+     */
+    void setLastItemShown(Boolean showLastItem) {
+        this.lastItemShown = showLastItem;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,7 +107,7 @@
             holder.dividerView.setVisibility(View.VISIBLE);
         }
         // The position indexes the full label array, which is safe because getCount never exceeds
-        // its length.
+        // its length, whichever way the last label is decided.
         holder.titleView.setText(this.items[position]);
         return view;
     }
